The subscription row looks and behaves as tappable even when it has no presenter or no subscription item. In that state a tap does nothing, so the user gets no hint that the row is not ready, and accessibility services are told that it is an active control. Binding or clearing the presenter does not change the row at all.

The row should be enabled only while both a presenter and a subscription item are bound, and should follow later changes to either. Labels, discount visibility and what a working tap sends must stay as they are.

The row has two inputs, a presenter and a view model, and a tap needs both. The click handler knows this: it tests `presenter != null`, then `subscription != null`, and only then calls `onClickBuySubscriptionByCashFromSubscriptionDialog`. Nothing on the view side knows it. The update pass attaches `subscribeClickListener` to `rootLayout` on a full rebind without looking at either variable, so a half-bound row offers a tap that goes nowhere.

The cause is in the dirty bits. `setPresenter` raises 0x1, and its own comment says that this bit is in none of `M`'s masks. `M` tests 0x6 for the labels and 0x4 for the listener, and 0x1 overlaps neither. A presenter that arrives or leaves is therefore recorded, taken by the next pass and dropped without effect. That was harmless while the presenter was read only at click time, but the row's enabled state depends on the presenter too, so the bit needs a consumer.

I want one more step in the pass that sets the enabled state of `rootLayout` from both variables. It has to run when the presenter bit, the view-model bit or the full-rebind bit is present, so its mask is 0x7. The labels keep 0x6, because they depend only on the view model, and the listener keeps 0x4.

The full-rebind bit matters more than it seems. `e0` assigns 0x4 instead of ORing it, so a pending 0x1 or 0x2 is wiped at that moment. If the new step listened only to the two setter bits, a presenter set just before `e0` would leave the row in the wrong state. With 0x4 in its mask the step runs after `e0` as well and reads the current fields, so nothing is lost. The comment there has to say that 0x4 covers every binding.

With three bits and two overlapping masks, raw hex gets hard to check by eye. I give the bits names and build the masks from them, keeping the values 0x1, 0x2 and 0x4. The setters, `e0` and `M` then all use the same names, and it is plain which inputs each step depends on. The names can be private, since `dirtyFlags` itself keeps its type and meaning for anyone who reads it.

The obvious alternative is to detach the listener or call `setClickable(false)`. Passing null to `setOnClickListener` does not make a view unclickable, and attaching a listener makes it clickable again, so that route depends on the order of two calls. A view that is not clickable also stops consuming the touch, which can let the tap fall through to whatever is behind the row. A disabled view that is still clickable swallows the touch, as the row does today, and reports itself as disabled to accessibility services. `setEnabled` is the better fit.

Disabling `rootLayout` does not disable its children, because a `LinearLayout` does not pass that state down on its own. The two text views keep their normal look, and only a background or foreground on the row that reacts to the enabled state would change. I think that is right: a row that has an item but no presenter yet should still show a readable price. Whether some other code also sets the enabled state of this root still has to be checked, since the binding would now override it on each relevant pass.

The condition for "a tap can do something" should exist once. If the pass and the click handler each spelled it out, they could drift apart, and the row would again promise something the handler refuses. A small static helper that takes the presenter and the subscription and returns whether both are there serves both places. The handler still has to ask: `performClick` called from code runs the listener on a disabled view, and a variable may be cleared between a setter call and the next pass.

`M` is already one long method that declares four locals, fills them in one block and uses them in another under the same 0x6 test, with the listener in between. Adding a third concern there would make it harder to follow. I move the label work into its own method so that its locals live next to their use and the 0x6 test appears once. `M` then reads as three guarded steps. It takes the presenter and the view model once each and hands them on, so the labels and the row state come from the same view model within a pass.

Order within the pass deserves some care. Today the getters on the view model run before the listener is attached, and if one of them throws, the listener is not attached. Running the label step first keeps that. The row state goes last, after the listener, although `setOnClickListener` touches only the clickable state and not the enabled one.

As an example, take a row that has completed a pass with an item but no presenter, and then receives a presenter. The flags are 0x1. Under the present masks, 0x6 & 0x1 is 0 and 0x1 & 0x4 is 0, so the pass does nothing at all. Under the new ones the labels and the listener are still skipped, but 0x7 & 0x1 is 1, both variables are non-null and the row goes from disabled to enabled.

As a second example, clear the view model while the presenter stays. The flags are 0x2. Today the percent stays 0, both texts are set to null, the discount is hidden because 0 > 0 is false, and the row remains enabled. In the new pass the label results are identical, and the row is disabled as well. When the next item arrives the flags are 0x2 again and the row is enabled in the same pass that writes its labels, so a recycled row should not keep a stale state once its pass has run.

Callers have nothing to adapt. The mapper builds the binding with a component and a view, and that constructor keeps its form. The setters still raise the same bits and still notify 34 and 66. The one thing a caller can notice is `isEnabled()` on the row: it is false after a pass in which either variable is missing. Code that binds the item and sets the presenter later will see the row disabled in between, which is the intent.

A test should pin down the four combinations of presenter and view model after a pass, with the row enabled only when both are set. It should cover each variable arriving last, and each being cleared and set again. It should set a presenter, call `e0` before the pass and expect an enabled row, because that is the case the mask could get wrong. It should also check that a presenter change alone reads nothing from the view model, and that `performClick` on a disabled row calls no presenter method.

@@ -2,8 +2,9 @@
  * Binds a subscription item and its buy presenter to a row with a price text and a discount text.
  * The setters raise bits in dirtyFlags; M takes and clears them under a lock and updates only the
  * views they cover. A tap on the row goes through the generated OnClickListener to onItemClick,
- * which forwards the subscription to the presenter. Bit 0x1 marks the presenter, 0x2 the view
- * model and 0x4 a full rebind.
+ * which forwards the subscription to the presenter. The row is enabled only while both a
+ * presenter and a view model are bound, since a tap can do nothing without them. Bit 0x1 marks
+ * the presenter, 0x2 the view model and 0x4 a full rebind.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
 
     /** The Flags. */
     public long dirtyFlags = -1L;
+
+    // Bits raised in dirtyFlags by the setters and by e0.
+    private static final long FLAG_PRESENTER = 0x1L;
+
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+
+    private static final long FLAG_FULL_REBIND = 0x4L;
+
+    // The labels and the discount visibility depend on the view model alone.
+    private static final long LABELS_MASK = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
+    // The enabled state of the row depends on both variables.
+    private static final long ROW_STATE_MASK = FLAG_PRESENTER | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
 
     public BuyBookBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the layout's 3 views into an array indexed 0 to 2, which the next
@@ -83,9 +97,9 @@
     public void setPresenter(IBuyBookPresenter presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // Bit 0x1 is in none of M's masks, so a new presenter changes no view; the presenter
-            // is read only when the row is clicked.
-            dirtyFlags |= 0x01L;
+            // This bit is in ROW_STATE_MASK only, so a new presenter can enable or disable the
+            // row but leaves the labels alone.
+            dirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(34);
 
@@ -96,9 +110,9 @@
     public void setViewModel(SubscriptionItem viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 falls inside M's 0x6 mask, which refreshes both labels and the discount
-            // visibility.
-            dirtyFlags |= 0x2L;
+            // This bit is in LABELS_MASK and ROW_STATE_MASK, so M refreshes both labels, the
+            // discount visibility and the enabled state of the row.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(66);
 
@@ -126,9 +140,10 @@
     @Override
     public void e0() {
         synchronized (this) {
-            // Assigns rather than ORs, so pending bits are replaced by 0x4, which M treats as the
-            // view-model bindings plus the click listener.
-            dirtyFlags = 0x4L;
+            // Assigns rather than ORs, so pending bits are replaced by this one. Nothing is lost,
+            // because M treats it as every binding: the labels, the click listener and the row
+            // state.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         u0();
     }
@@ -143,43 +158,60 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Each variable is read once, so all steps of this pass work on the same values.
+        IBuyBookPresenter presenter = this.presenter;
+
+        // Subscription Item.
+        SubscriptionItem viewModel = this.viewModel;
+
+        // Example: after setViewModel alone the flags are 0x2, so the labels and the row state
+        // are refreshed; after setPresenter alone they are 0x1 and only the row state is.
+        if ((dirtyFlags & LABELS_MASK) != 0) {
+            bindLabels(viewModel);
+        }
+
+        // Only the full-rebind bit attaches the listener, so it is set once per e0 call rather
+        // than on every view-model change.
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
+            // Attach - Click Listeners
+            this.rootLayout.setOnClickListener(subscribeClickListener);
+        }
+
+        if ((dirtyFlags & ROW_STATE_MASK) != 0) {
+            // Disabled rather than not clickable, so the row still consumes the touch and is
+            // reported as disabled to accessibility services.
+            this.rootLayout.setEnabled(canSubscribe(presenter, viewModel));
+        }
+    }
+
+    // Writes both labels and shows the discount only when there is one. With a null view model
+    // the texts are null, the percent stays 0 and the discount is hidden.
+    private void bindLabels(SubscriptionItem viewModel) {
         double viewModelDiscountPercent = 0;
         String viewModelIssueLabel = null;
         String viewModelDiscountLabel = null;
-        boolean canDisplayDiscount = false;
-
-        // Subscription Item.
-        SubscriptionItem viewModel = this.viewModel;
-
-        // Example: after setViewModel alone the flags are 0x2, so 0x6 & 0x2 is nonzero and the
-        // labels are read; with a null view model the percent stays 0 and canDisplayDiscount is
-        // false.
-        if ((0x6L & dirtyFlags) != 0) {
-            if (viewModel != null) {
-                viewModelDiscountPercent = viewModel.calculateDiscountPercent();
-                viewModelIssueLabel = viewModel.getIssueLabel();
-                viewModelDiscountLabel = viewModel.getDiscountLabel();
-            }
-
-            // Enable visibility if there is a discount
-            canDisplayDiscount = (viewModelDiscountPercent > 0);
-        }
-
-        // Only the full-rebind bit attaches the listener, so it is set once per e0 call rather
-        // than on every view-model change.
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Attach - Click Listeners
-            this.rootLayout.setOnClickListener(subscribeClickListener);
-        }
-
-        if ((0x6L & dirtyFlags) != 0) {
-            // Set TextView Text
-            TextBindingAdapter.setText(this.priceText, viewModelIssueLabel);
-            // Set TextView Text
-            TextBindingAdapter.setText(this.discountText, viewModelDiscountLabel);
-            // Set Visibility
-            MyBindingAdapter.goneUnless(this.discountText, canDisplayDiscount);
-        }
+
+        if (viewModel != null) {
+            viewModelDiscountPercent = viewModel.calculateDiscountPercent();
+            viewModelIssueLabel = viewModel.getIssueLabel();
+            viewModelDiscountLabel = viewModel.getDiscountLabel();
+        }
+
+        // Enable visibility if there is a discount
+        boolean canDisplayDiscount = (viewModelDiscountPercent > 0);
+
+        // Set TextView Text
+        TextBindingAdapter.setText(this.priceText, viewModelIssueLabel);
+        // Set TextView Text
+        TextBindingAdapter.setText(this.discountText, viewModelDiscountLabel);
+        // Set Visibility
+        MyBindingAdapter.goneUnless(this.discountText, canDisplayDiscount);
+    }
+
+    // A tap needs a presenter to call and a subscription to hand over. Shared by M and
+    // onItemClick, so the row is never enabled for a tap that would be ignored.
+    private static boolean canSubscribe(IBuyBookPresenter presenter, SubscriptionItem subscription) {
+        return presenter != null && subscription != null;
     }
 
     // CLICK LISTENERS
@@ -191,16 +223,15 @@
         // presenter or no view model does nothing.
         SubscriptionItem subscription = this.viewModel;
 
-        // If there are presenter and viewModel, run specific logic
-        if (presenter != null) {
-            if (subscription != null) {
-                presenter.onClickBuySubscriptionByCashFromSubscriptionDialog(
-                    subscription.getBook(),
-                    subscription.getSubscription(),
-                    subscription.getPackageNumber(),
-                    subscription.getIgnoreActions()
-                );
-            }
+        // Still checked although the row is disabled otherwise: performClick ignores the enabled
+        // state, and a variable may have been cleared since the last pass.
+        if (canSubscribe(presenter, subscription)) {
+            presenter.onClickBuySubscriptionByCashFromSubscriptionDialog(
+                subscription.getBook(),
+                subscription.getSubscription(),
+                subscription.getPackageNumber(),
+                subscription.getIgnoreActions()
+            );
         }
     }
 }
